Tapping a trait card in the trait list does nothing. Each card is supposed to open the profile page for the trait it shows, and the holder already has that logic, but it is never triggered. Cards should respond to a tap anywhere on them and open the profile page for that card's position.

A tap can also land while the list is being re-laid out and the card has no position yet. That tap must not open a profile page for a non-existent trait. Apart from that, the page opened and the value it receives should stay as they are meant to be now.

The adapter's view holder declares that it implements View.OnClickListener and has an onClick method. That method builds an Intent for ProfilePageActivity, puts the adapter position under the "trait" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The holder's constructor only looks up traits_icon and profile_card with findViewById. Nothing anywhere hands the holder to a view as its listener. Implementing the interface wires up nothing by itself. So onClick is dead code, and tapping a card has no effect at all.

That is the main fault. It is why the list cannot be used to reach a profile page, even though the rest of the path is already written.

The natural place to fix it is the holder's constructor, which already has itemView in hand. I will call itemView.setOnClickListener(this) there. I prefer the whole item view over profile_card or traits_icon alone. A user expects a tap anywhere on the card to count, including on the icon. Neither the ImageView nor the CardView is clickable by default, so their touches fall through to the item view's listener.

Binding the listener in onBindViewHolder would also work, but it would set the same listener again every time a holder is recycled. The holder already knows its position through getAdapterPosition at click time. Doing it once per holder, at creation, fits that pattern.

Once clicks actually arrive, the second weakness becomes live. The comment in onClick already warns about it: getAdapterPosition can return NO_POSITION, which is -1, while the adapter is dispatching an update. The code passes that value straight into the "trait" extra. ProfilePageActivity would then be opened for trait -1, and it probably indexes its own data by that number. The right behaviour is to drop such a tap. The card is mid-change, and the user can tap again a moment later.

onClick also calls getAdapterPosition three times: for the log, for the extra and for System.out.print. In principle those calls could disagree if an update lands between them. I will read the position once into a local, compare it with RecyclerView.NO_POSITION, and use that local everywhere below the check. RecyclerView is already imported, so the constant needs no new import.

The log call stays where it is, before the check, and keeps its text. A dropped tap still shows up as "Clicked-1" in the log, which makes the case easy to spot. The printout stays too; it just prints the same local value.

The intent itself stays the same: the same target class, the same "trait" key with an int value, and the same NEW_TASK flag. That flag matters here. PersonalityTraitActivity creates the adapter with this.getApplication(), so the inflater, and therefore every item view, carries the application context rather than an activity. Starting an activity from that context needs the flag. The comment explaining this stays true, so I leave it alone.

Two comments do become wrong and need mending. The header comment says the holder's onClick starts the profile page, which reads as if it already works; it should also say that the holder registers itself on the item view and that position-less taps are ignored. The comment in onClick says NO_POSITION "would be sent as the trait", which will no longer be true once the check exists, so I rewrite it to describe the guard.

Two examples show the effect. Take a list of five traits and a tap on the second card. Today nothing happens: no log line, no new screen. With the change, the item view's listener fires and getAdapterPosition returns 1. The log shows "Clicked1", and ProfilePageActivity starts with trait set to 1. Now take a tap that lands while the list is being changed. Today this case cannot occur only because no click is delivered at all. Had the listener been wired without the guard, the page would have opened with trait -1. With the change, the log shows "Clicked-1", onClick returns early, and no activity starts.

A test should pin down a few things. Performing a click on a bound holder's item view starts ProfilePageActivity with the "trait" extra equal to that holder's position. A click on the icon reaches the same listener. A holder whose getAdapterPosition reports NO_POSITION starts nothing. The existing behaviours around binding, the item count and the icon loading through Glide are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of trait cards built from Trait_Info items, binding only each item's icon,
- * which Glide loads into the card's image. The holder's onClick starts ProfilePageActivity with
- * the holder's adapter position under the "trait" extra, so the order of the list decides which
- * trait each card stands for.
+ * which Glide loads into the card's image. Each holder registers itself as the click listener of
+ * its item view, and its onClick starts ProfilePageActivity with the holder's adapter position
+ * under the "trait" extra, so the order of the list decides which trait each card stands for.
+ * Taps that arrive while the holder has no adapter position are ignored.
  */
 package com.meldenex.personalitytraittest.adaptor;
 
@@ -81,18 +82,30 @@
             traits_icon = itemView.findViewById(R.id.profile_List_Img);
             profile_card = itemView.findViewById(R.id.profile_card);
 
+            // Implementing OnClickListener wires nothing by itself: the holder has to be
+            // registered on a view, otherwise onClick is never called and the cards ignore taps.
+            // The whole item view is used so a tap anywhere on the card, icon included, opens
+            // the profile page.
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
 
-            Log.d("TraitViewAdaptor", "Clicked" + getAdapterPosition());
+            // Read the position once so the log, the extra and the printout all agree even if
+            // the adapter is updated while the click is handled.
+            int position = getAdapterPosition();
+            Log.d("TraitViewAdaptor", "Clicked" + position);
+            // During a layout update getAdapterPosition can be NO_POSITION (-1); sending that as
+            // the trait would open a profile page for a trait that does not exist, so such a tap
+            // is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent i = new Intent(v.getContext(), ProfilePageActivity.class);
-            // The position is passed unchecked; during a layout update getAdapterPosition can be
-            // NO_POSITION (-1), and that value would be sent as the trait.
-            i.putExtra("trait", getAdapterPosition());
-            System.out.print(getAdapterPosition());
+            i.putExtra("trait", position);
+            System.out.print(position);
             // NEW_TASK lets the start succeed from the view's context even when that context is
             // not an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
